The start command can only describe the screen once the whole click script has run. When a sequence goes wrong halfway, say a tap that should open a page leaves things looking odd three steps later, there is no way to see what the screen looked like in between without re-running shorter scripts by hand. I want the click script to be able to ask for a report part-way through: the same printed view tree, state lines and a screenshot, clearly labelled, with each screenshot saved beside the final one so none overwrites another. The final report and its file must stay exactly as they are.

Today start() builds the activity, walks the comma-separated steps from the clicks property, and only after the loop grabs the decor view, prints it, prints the music, toast and finishing lines, draws the root into a bitmap and writes it to the path from the screenshot property. All of that reporting sits inline at the end of start(), so there is exactly one point in a run where the screen can be observed: after the last step.

The step language knows three forms: "wait:MS", "back", and anything else, which is treated as a view id name and clicked. So a script like "bt2,shot,back" today sends "shot" down the id branch. getIdentifier most likely returns 0 for it, findViewById(0) returns null, and performClick throws a NullPointerException. There is no way to express "look now" inside a script.

The cause is simply that reporting is not a reusable unit. The fix I want is to pull the whole end-of-run block into its own method that takes the screenshot path, call it once at the end with the configured path, so the final output is unchanged, and call it again from a new step kind wherever the script asks. I will call the step "shot", with an optional name as "shot:NAME", mirroring the existing "wait:MS" prefix style, since that is the one parameterised step the loop already parses and users already know the colon form.

I considered alternatives. One would be a property like reporting after every step. That floods the output for long scripts and still gives no way to name the interesting moments. Another would be to have a shot step only write a screenshot and not print the tree. But the printed tree is the part that is most useful in text-only runs, and splitting the two would mean two step kinds for one intent. Reusing the exact same report keeps a shot and the final report comparable line for line.

The report method reads the decor view fresh each time rather than reusing a root captured earlier; after a back press the window is still there but its content may have changed, and reading it at report time is the only honest snapshot. The method declares throws Exception because it writes a file, and start() already declares the same, so nothing changes for the runner.

File naming is the part that needs care. Shots must not overwrite the final screenshot or each other. I take the screenshot property once at the top of start() and derive shot paths from it by inserting "-" plus a label before the file extension. For an unnamed shot the label is a running count kept in a new field, so an unnamed first shot is 1, an unnamed second shot 2. For "shot:NAME" the label is NAME. With the default path target/screen.png, "shot" gives target/screen-1.png and "shot:menu" gives target/screen-menu.png, while the final report still writes target/screen.png.

Finding the extension must look only at the file name, not the directories. If someone passes -Dscreenshot=out/run.v2/screen, the last dot is inside a directory name; inserting there would produce out/run-1.v2/screen, a path into a directory that does not exist. So I compare the last dot with the last separator, checking both '/' and File.separatorChar, and only treat the dot as an extension when it comes after the separator. I also require it to be more than one character past the separator, so a name like .png is treated as having no extension rather than becoming -1.png. Without an extension the label is simply appended: out/run.v2/screen-1. This needs an import of java.io.File, which joins the existing FileOutputStream import.

The label from "shot:NAME" comes straight from the command line, so it may contain a slash or spaces. Steps are already split on commas and trimmed, so commas cannot appear, but a slash would silently write into a subdirectory or fail. I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. The same cleaned label is used in the printed header so the header and the file name always agree. An empty name, as in "shot:", falls back to the number, which keeps the file name from becoming screen-.png. The counter increments for every shot step, named or not, so numbering reflects position among shots.

Each shot prints a header line "--- shot LABEL ---" before its tree so the intermediate reports can be told apart from the final one, which keeps no header so its output stays exactly as today. The report's own "screenshot: " line then names the per-shot file, which makes the header and file easy to pair.

Edge cases: the "last toast" line during a shot reports the latest toast shown so far in the run, which is exactly what one wants mid-sequence. A shot taken after "back" still works because the activity is only finishing, not destroyed; the destroy happens after the final report. The shot step is followed, like every step, by a main looper idle, which is harmless because a shot changes nothing. One consequence worth noting: a view whose id is literally "shot" can no longer be clicked by that name, in the same way that a view called "back" never could be. That seems an acceptable trade for a clear step name.

The comments have to follow. The file's opening comment says start() runs steps and then reports; I extend it to mention that a shot reports part-way through and that report() now does the printing and screenshot. The class javadoc lists the step forms and the screenshot path; it gains shot and shot:NAME and explains where their files go. The comment about "Any other step" stays true because shot steps are matched before that branch.

For an example, take clicks "bt2,shot,back,shot:after". Today the second step throws on findViewById returning null, and nothing is reported. With the change the run clicks bt2, prints "--- shot 1 ---", the tree and state lines, and "screenshot: target/screen-1.png", then presses back, prints "--- shot after ---" and writes target/screen-after.png, and finally prints the unlabelled report ending "screenshot: target/screen.png". A bare run with no clicks property produces output identical to today, since no shot step fires and report writes the same lines in the same order.

A test worth having would pin the path derivation: target/screen.png with label 2 gives target/screen-2.png, out/run.v2/screen with label 1 gives out/run.v2/screen-1, and a label of a/b becomes a_b. It should also check that a script without shot steps writes only the configured screenshot file.

@@ -1,7 +1,9 @@
 /*
  * Launches HooponoponoE once under Robolectric, replays the comma-separated steps from the clicks
- * property, then reports the resulting screen. start() runs each step and idles the main looper
- * after it. print() walks the decor view tree depth-first, writing one indented line per visible
+ * property, then reports the resulting screen. A shot step reports the screen part-way through as
+ * well. start() runs each step and idles the main looper after it; report() prints the view tree
+ * and activity state and writes one screenshot. print() walks the decor view tree depth-first,
+ * writing one indented line per visible
  * view that has something to show, and name() turns a drawable into a colour or resource name for
  * those lines. Native graphics mode lets root.draw render real pixels into the screenshot bitmap.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,8 +34,10 @@
 
 /**
  * The start command (see README): builds the real activity in its host, Robolectric, does the taps
- * that -Dclicks names (view id names, back, wait:MS), then prints what is on screen and writes a
- * screenshot to -Dscreenshot (target/screen.png).
+ * that -Dclicks names (view id names, back, wait:MS, shot or shot:NAME), then prints what is on
+ * screen and writes a screenshot to -Dscreenshot (target/screen.png). Each shot step prints the
+ * screen at that point under a "--- shot N ---" header and writes its screenshot next to the final
+ * one, as target/screen-N.png, or target/screen-NAME.png for shot:NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +45,15 @@
 
 	HooponoponoE activity;
 
+	// Counts shot steps, so unnamed shots get numbered screenshot files 1, 2, 3 and so on.
+	int shots;
+
 	@Test
 	public void start() throws Exception {
 		ActivityController<HooponoponoE> controller = Robolectric.buildActivity(HooponoponoE.class).setup();
 		activity = controller.get();
+		// Shot screenshots are named after this path, so they land beside the final one.
+		String screenshot = System.getProperty("screenshot", "target/screen.png");
 		// With no property the split yields one empty string, which the isEmpty check skips, so a
 		// bare launch just reports the start screen.
 		for (String step : System.getProperty("clicks", "").split(",")) {
@@ -58,6 +68,15 @@
 				}
 			} else if (step.equals("back")) {
 				activity.onBackPressed();
+			} else if (step.equals("shot") || step.startsWith("shot:")) {
+				// "shot" reports the screen as it stands at this point; "shot:NAME" names the
+				// screenshot after NAME instead of the shot number. Characters that do not belong
+				// in a file name become underscores, and an empty name falls back to the number.
+				shots++;
+				String label = step.length() > 5 ? step.substring(5).trim() : "";
+				label = label.isEmpty() ? String.valueOf(shots) : label.replaceAll("[^A-Za-z0-9._-]", "_");
+				System.out.println("--- shot " + label + " ---");
+				report(shotFile(screenshot, label));
 			} else if (!step.isEmpty()) {
 				// Any other step is a view id name such as bt2, looked up by name in the app's
 				// package and clicked.
@@ -65,6 +84,13 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		report(screenshot);
+		controller.pause().stop().destroy();
+	}
+
+	// Prints the view tree and activity state as they are now and writes the screenshot to file.
+	// The decor view is read afresh each time, so a report after back shows what back left.
+	void report(String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
 		System.out.println("music playing: " + activity.mp.isPlaying());
@@ -72,12 +98,10 @@
 		System.out.println("finishing: " + activity.isFinishing());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String file = System.getProperty("screenshot", "target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file);
-		controller.pause().stop().destroy();
 	}
 
 	void print(View view, String indent) {
@@ -124,4 +148,13 @@
 		// is dropped.
 		return id > 0 ? label + activity.getResources().getResourceEntryName(id) : "";
 	}
+
+	String shotFile(String base, String label) {
+		// The label goes before the extension of the file name, so target/screen.png with label 2
+		// becomes target/screen-2.png. A dot in a directory name or at the start of the file name
+		// is no extension, and then the label is simply appended.
+		int dot = base.lastIndexOf('.');
+		int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf(File.separatorChar));
+		return dot > slash + 1 ? base.substring(0, dot) + "-" + label + base.substring(dot) : base + "-" + label;
+	}
 }
